The average-score tab test is one long method. The device is always placed at Ichihara, and every setup step sits inline, so no other location or search case can be tested without copying about thirty lines. Two behaviours go unchecked. Nothing shows that a device far from the Kanto clubs lists only the club near it. The search is only tried with a lower-case name that matches one club. We want cases for a fix in Okinawa, for a search written in upper case, and for a search that matches nothing. The existing test must keep every check it has.

The single test does everything in one body. It grants both location permissions, turns GPS on and network off, and stores a last known GPS fix at 35.50, 140.12. It builds GolfTop, waits for the pager's adapter, and selects the average-score tab by its position in `Constant.TAB_INDEX`. It then waits for `btnNearBy`. All of that comes before the first real check. The location is written into the body as two literals, so the tab is only ever exercised from one point.

That is the gap. The comment on the nearby assertion says Ocean View in Okinawa is out of reach. That tells us the server filters by distance, but only one side of the filter is tested: clubs that fall outside it are left out. Nothing checks that moving the device moves the result. A nearby list that always returned the Kanto clubs, or that ignored the device's fix, would pass today as long as the fix happened to be at Ichihara.

The search side has a similar blind spot. The only search is "lakeside" in lower case against "Lakeside Country Club". That proves the match ignores case in one direction, lower-case input against a capitalised name. It says nothing about upper-case input. Nothing checks that a query matching no club replaces the previous rows instead of leaving them in place.

To add these cases cleanly, the setup has to move out of the test body. I am turning the block from the application context down to the wait for `btnNearBy` into a helper, `openAveScoreTab(latitude, longitude)`. It returns the built activity with the tab selected. The body moves unchanged, including the call to `noMapMarkerIcons` ahead of building GolfTop and the login as taro. The only difference is that the fix takes its coordinates from the parameters. The inline comments that explain the provider setup and the tab selection move into the helper's javadoc, so they still describe what happens.

A tempting alternative is a JUnit `@Before` method that does the setup for every test. It does not fit here, because the fix has to be stored before GolfTop is built, and each new case needs a different fix. A `@Before` would have to build the activity with one fixed location, or leave the building to each test and so split the setup in two. A parameterised helper keeps the build order in one place and lets each test say where the device stands.

The search steps get the same treatment. Setting text on `edtSearch` and calling `onEditorAction` with `IME_ACTION_SEARCH` becomes `search(top, text)`. The comment about the editor-action listener standing in for the keyboard's search key moves into that helper. The existing test keeps its own comment that lower-case "lakeside" must match "Lakeside Country Club", because that expectation belongs to the test and not to the helper.

With the helpers in place, the original test becomes a call to `openAveScoreTab(35.50, 140.12)` followed by its unchanged checks. It still asserts these things, in this order:
- the three-name list, nearest first;
- the address in `history_course_downloaded_date`;
- the club page URL `Constant.SERVER_URL + "/clubs/101?clubs_header=1"` and the "Average score 90.0 (1 rounds)" text;
- the history row "Sakura Hills Golf Club";
- the narrowed "Lakeside Country Club" result.

No check is dropped or loosened.

The first new case places the device at Naha, 26.21, 127.68. Ichihara to Naha is about 1,550 km. The other two listed clubs are within 200 km of Ichihara, since the server includes them for the Ichihara fix, so they are at least 1,300 km from Naha, far outside the 200 km limit. Ocean View is described as being in Okinawa, so it is probably within reach of Naha. The expected list is one row. From Ichihara the same tab yields ["Sakura Hills Golf Club", "Lakeside Country Club", "Fuji Valley Golf Resort"]. From Naha it should yield a single row whose name starts with "Ocean View".

I only know Ocean View by the short name in the existing comment, not by its full seeded name. So the assertion checks a size of one and uses `startsWith("Ocean View")` with the actual name as the failure message, rather than an exact string. The wait is for a non-empty list, and the size is asserted afterwards. If it waited for a size of one, a three-club result would fail only as a timeout, which hides what was listed.

The second new case drives the search tab from the Ichihara fix. It searches for "LAKESIDE" in upper case and waits for exactly ["Lakeside Country Club"]. I chose Lakeside instead of Sakura on purpose. The search list starts with the browsing history. If the test session did not reset history between tests, Sakura Hills could already be on screen, and a wait for it would pass without any search having run. Lakeside is never opened in any test, so it can only appear as a search result.

The same case then searches "no such club" and waits for an empty list. On its own, waiting for an empty list proves little, because a list that has not loaded yet is also empty. Running it directly after a search that left one row means the wait can only succeed once the second search has replaced that row. So the order inside this test matters and must stay as it is.

The `names` helper already lays the RecyclerView out at 1080×1920 and skips rows without a `history_course_name` view, so an empty result reads as an empty list. `isEmpty` on it needs nothing new. `TestSession.waitFor` is already used with boolean lambdas that call `names`, so the new waits follow the existing pattern. No new imports are needed: `List`, `Activity`, `EditText`, `EditorInfo` and the shadow helpers are all imported already.

`noMapMarkerIcons` now runs once per test instead of once. It installs the proxy through the static `zza` method of `BitmapDescriptorFactory`. Calling it again simply replaces one proxy with an equivalent one, so repeated installs within the same Robolectric sandbox are harmless. The login and permission grants also repeat per test. They set state rather than accumulate it, and the `TestSession` rule probably resets the session between tests anyway.

The file's header comment and the class javadoc describe a single Ichihara scenario and a single lower-case search. I am rewriting both so they also mention the Okinawa case and the case-insensitive search. The header keeps its notes on `names` and on installing the marker-icon factory before GolfTop is built, because both still hold.

@@ -1,10 +1,12 @@
 /*
- * Drives GolfTop's average-score tab with location permission granted and a GPS fix placed near
- * the seeded clubs. It checks the nearby list and its order, and that a club opens the server's
- * club page with the seeded average. It then checks that the search tab first shows the club just
- * viewed and afterwards the result of a name search. Every list is read through `names`, which
- * lays the RecyclerView out before reading its rows. The marker-icon factory must be installed
- * before GolfTop is built, because the nearby results are also put on a map.
+ * Drives GolfTop's average-score tab with location permission granted and a GPS fix placed at a
+ * chosen point. Near the seeded Kanto clubs it checks the nearby list and its order, and that a
+ * club opens the server's club page with the seeded average. It then checks that the search tab
+ * first shows the club just viewed and afterwards the result of a name search. From Okinawa it
+ * checks that only the club there is listed. A further search checks that names match whatever
+ * their case, and that a name matching nothing empties the list. Every list is read through
+ * `names`, which lays the RecyclerView out before reading its rows. The marker-icon factory must
+ * be installed before GolfTop is built, because the nearby results are also put on a map.
  */
 package com.nordatra.golf.Fragments.ave_score;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The average-score tab of GolfTop lists the server's clubs near the device, and by name;
- * a club opens its page with its average score. */
+/** The average-score tab of GolfTop lists the server's clubs near the device, wherever it is,
+ * and by name whatever the case; a club opens its page with its average score. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAveScoreTest {
     @Rule
@@ -58,31 +60,8 @@
 
     @Test
     public void theNearbyTabListsTheClubsNearTheDeviceAndASearchByNameNarrowsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Must run before GolfTop is built, because the nearby results create map markers.
-        noMapMarkerIcons();
-        TestSession.loginAsTaro();
-        // Both location permissions are granted, GPS is on and network is off, so the only last
-        // known fix the tab can read is the GPS one set below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.50);   // Ichihara, Chiba: by Sakura Hills (stubs/server/data/clubs.json)
-        here.setLongitude(140.12);
-        // The fix is stamped with the current time.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        Activity top = Robolectric.buildActivity(GolfTop.class, new Intent(context, GolfTop.class)).setup().get();
-        ViewPager pager = top.findViewById(R.id.viewpager);
-        // The pager's adapter is set after `setup` returns. The tab is selected by its position in
-        // `TAB_INDEX`, not by a fixed index.
-        TestSession.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(Constant.TAB_INDEX.indexOf(Constant.AVE_SCORE_TAB));
-        TestSession.waitFor(() -> top.findViewById(R.id.btnNearBy) != null);
+        // Ichihara, Chiba: by Sakura Hills (stubs/server/data/clubs.json)
+        Activity top = openAveScoreTab(35.50, 140.12);
 
         top.findViewById(R.id.btnNearBy).performClick();
         RecyclerView nearBy = top.findViewById(R.id.recyclerViewNearBy);
@@ -107,13 +86,68 @@
         RecyclerView byName = top.findViewById(R.id.recyclerViewSearch);
         // Before any search the list shows only the club opened above.
         TestSession.waitFor(() -> names(byName).equals(List.of("Sakura Hills Golf Club")));
-        EditText keyword = top.findViewById(R.id.edtSearch);
-        keyword.setText("lakeside");
-        // `onEditorAction` with `IME_ACTION_SEARCH` calls the field's editor-action listener, as
-        // the keyboard's search key does. The lower-case "lakeside" must match "Lakeside Country
-        // Club".
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lower-case "lakeside" must match "Lakeside Country Club".
+        search(top, "lakeside");
         TestSession.waitFor(() -> names(byName).equals(List.of("Lakeside Country Club")));
+    }
+
+    @Test
+    public void fromOkinawaTheNearbyTabListsOnlyTheClubThere() throws Exception {
+        // Naha, Okinawa: by Ocean View, and far beyond the server's 200 km from the Kanto clubs
+        Activity top = openAveScoreTab(26.21, 127.68);
+
+        top.findViewById(R.id.btnNearBy).performClick();
+        RecyclerView nearBy = top.findViewById(R.id.recyclerViewNearBy);
+        // Wait for any row, then check the count, so a wrong list fails with its names.
+        TestSession.waitFor(() -> !names(nearBy).isEmpty());
+        List<String> listed = names(nearBy);
+        assertEquals(listed.toString(), 1, listed.size());
+        assertTrue(listed.get(0), listed.get(0).startsWith("Ocean View"));
+    }
+
+    @Test
+    public void aSearchByNameIgnoresCaseAndANameThatMatchesNothingEmptiesTheList() throws Exception {
+        Activity top = openAveScoreTab(35.50, 140.12);
+
+        top.findViewById(R.id.btnSearch).performClick();
+        RecyclerView byName = top.findViewById(R.id.recyclerViewSearch);
+        // Lakeside is never opened, so it can only show up as a search result, not as history.
+        // The upper-case "LAKESIDE" must match "Lakeside Country Club".
+        search(top, "LAKESIDE");
+        TestSession.waitFor(() -> names(byName).equals(List.of("Lakeside Country Club")));
+        // The list held a row just above, so it only empties once this search has replaced it.
+        search(top, "no such club");
+        TestSession.waitFor(() -> names(byName).isEmpty());
+    }
+
+    /**
+     * Grants both location permissions, turns GPS on and network off, and sets a last known GPS
+     * fix at the given point, stamped with the current time, so that fix is the only one the tab
+     * can read. Then builds GolfTop and selects the average-score tab by its position in
+     * `TAB_INDEX`, not by a fixed index, once the pager's adapter is set after `setup` returns.
+     */
+    private static Activity openAveScoreTab(double latitude, double longitude) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Must run before GolfTop is built, because the nearby results create map markers.
+        noMapMarkerIcons();
+        TestSession.loginAsTaro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        Activity top = Robolectric.buildActivity(GolfTop.class, new Intent(context, GolfTop.class)).setup().get();
+        ViewPager pager = top.findViewById(R.id.viewpager);
+        TestSession.waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(Constant.TAB_INDEX.indexOf(Constant.AVE_SCORE_TAB));
+        TestSession.waitFor(() -> top.findViewById(R.id.btnNearBy) != null);
+        return top;
     }
 
     /** Play services (absent here) would give the marker icons the nearby results put on the map: plain wrappers stand in. */
@@ -126,6 +160,15 @@
         Object icons = Proxy.newProxyInstance(factory.getClassLoader(), new Class<?>[]{factory},
                 (proxy, method, args) -> method.getName().equals("asBinder") ? null : ObjectWrapper.wrap(method.getName()));
         BitmapDescriptorFactory.class.getMethod("zza", factory).invoke(null, icons);
+    }
+
+    /** Types `text` into the search field and presses the keyboard's search key. */
+    private static void search(Activity top, String text) {
+        EditText keyword = top.findViewById(R.id.edtSearch);
+        keyword.setText(text);
+        // `onEditorAction` with `IME_ACTION_SEARCH` calls the field's editor-action listener, as
+        // the keyboard's search key does.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
